When the welcome screen's layout comes up without one of its five buttons, creation fails with a bare NullPointerException, and any other absent button stays unknown until the first is fixed. Before that failure, the device log should name every absent button, together with the layout and the device configuration in use. A complete layout should log nothing, and the screen should otherwise behave as it does today.

The first button's bind method calls setOnClickListener straight on the result of findViewById(R.id.kwubehxhw), with no look at whether a view came back. The comment above setContentView in onCreate already spells out the consequence: a null lookup makes setOnClickListener throw NullPointerException. That comment is about calling things in the wrong order, but a layout that simply lacks the id ends the same way. The other four bind methods are probably shaped alike, so the first absent view stops creation and says nothing about the rest.

The exception's stack trace probably shows which bind method was running, so one absent button can be traced with some effort. What it cannot give is the full set, or the conditions under which the layout was chosen. Android can pick a different version of the same layout by orientation, screen size or locale, and a button left out of just one version is the likeliest way to get here. That is why I want the configuration in the same message as the button names.

I do the check once, right after setContentView, because that is the earliest moment when the lookups mean anything and it comes before the splash toast and the binding. Putting a log call inside each bind method would be the obvious alternative, but it would still report only the first absent button, since the exception ends onCreate there. I also don't skip binding for an absent view: that would turn a loud failure into a screen with a dead or absent control, which is a change of behaviour and not a diagnostic. The ids are written as plain text in the message, so building it needs no resource name lookup that could itself fail.

Take a layout without evxd and lgwi. Under the present lines nothing is logged after setContentView, and the failure shows up only as the exception from whichever of the two is bound first. With the check, one error line is logged beforehand, reading "Layout sodwdn_layout_fbmdaudg lacks buttons: second (evxd), third (lgwi); configuration: " followed by the current configuration, and the exception then follows as before. With all five ids in place the builder stays empty, its length is 0, and no line is written.

The cost is five extra view lookups per creation, which is negligible for a screen like this. A test should pin down three things: a complete layout logs no error under the WelcomeActivity tag, a layout lacking two buttons logs a single error naming both in first-to-fifth order, and creation still throws NullPointerException in that second case. It needs an environment where Log and the layout are real or shadowed, not plain unit test stubs. No field or public method changes, so nothing outside the class should have to follow.

@@ -10,16 +10,45 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class WelcomeActivity extends Activity {
 
+    private static final String TAG = "WelcomeActivity";
+
     private Inventory inventory;
 
     private TraceLogger2 traceLogger2;
 
+
+    /**
+     * Logs one error naming every button the inflated layout lacks, and nothing when all five are
+     * there. It only reports: binding a missing button still throws NullPointerException.
+     */
+    private void logMissingButtons() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, R.id.kwubehxhw, "first (kwubehxhw)");
+        appendIfMissing(missing, R.id.evxd, "second (evxd)");
+        appendIfMissing(missing, R.id.lgwi, "third (lgwi)");
+        appendIfMissing(missing, R.id.eoqp, "fourth (eoqp)");
+        appendIfMissing(missing, R.id.iffox, "fifth (iffox)");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout sodwdn_layout_fbmdaudg lacks buttons: " + missing
+                    + "; configuration: " + getResources().getConfiguration());
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, int viewId, String label) {
+        if (findViewById(viewId) == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
 
     private void bindFirstButton() {
         findViewById(R.id.kwubehxhw).setOnClickListener(
@@ -120,6 +149,9 @@
         // inflated layout and returns null before it, which makes setOnClickListener throw
         // NullPointerException.
         setContentView(R.layout.sodwdn_layout_fbmdaudg);
+        // Runs before any binding, because the first missing button ends onCreate with an
+        // exception and would hide the others.
+        logMissingButtons();
         // Toasts posted back to back queue and show one after another; this one goes first and
         // showWelcomeToast goes last.
         showSplashToast();
